Every album cell in the two-column shop grid always opens the video player when tapped, and nothing outside the adapter can step in. The screen that builds this section cannot react to a tap first: it cannot record which album was chosen, ask the user to sign in, or send some albums elsewhere, short of rebuilding the cell. Callers should be able to register an optional handler on the adapter. It gets the tapped album and its position and can decide whether the player still opens. With no handler registered, behaviour stays exactly as it is today.

Today `setData` in `VideoHolder` ends by setting a click listener on the whole cell. That lambda builds an `Intent`, puts the album id under the `"album_id"` extra, points it at `SchoolVideoPlayActivity` and starts it from the cell's own context. Nothing is consulted before that happens. The holder is created in `getHolder` with only its view and has no link back to the adapter. The adapter itself only holds what the `VLDefaultAdapter` constructor gets: the data list, a layout helper and a view type. There is therefore no place where a caller could plug in its own reaction to a tap.

This matters because the adapter is built by the presenter as one section of a delegate adapter. That presenter, or the fragment above it, is the natural owner of anything screen-specific that should happen on a tap, such as analytics, a login gate, or routing a particular album somewhere other than the player. The holder is the wrong place for that logic, and forking the adapter for each variant would copy the whole binding code.

I want an optional, adapter-level listener. The adapter gets a nested `OnAlbumClickListener` interface with a single method. It receives the bound `HomeItemBean` and the position `setData` was called with, and it returns a boolean. `true` means the caller has handled the tap and the player must not open. `false` means the default behaviour continues. The boolean matters. A plain void callback would force a choice between "always also open the player" and "never open it", and the analytics case wants the first while the login-gate case wants the second. The return value lets one listener decide per tap.

The listener is stored in a field on the adapter, with `setOnAlbumClickListener` and a matching getter. Passing null clears it and restores the plain behaviour. The existing constructor keeps its signature, so the presenter's call with `homeItemBeans`, `scrollTwoHelper` and `CustomLayoutSecondType` compiles and behaves as before.

The next question is how the holder reaches the listener. `VideoHolder` is a public static nested class with a public `VideoHolder(View)` constructor. I do not want to change that constructor, because other code may create it directly. I also do not want to copy the listener into the holder when it is created. If I did, a listener set after the first cells are bound would never reach those cells, and clearing it would leave stale references behind. Instead, `getHolder` keeps creating `new VideoHolder(view)` and then stores the adapter in a package-visible `owner` field on the holder. The click lambda reads `owner.getOnAlbumClickListener()` when the tap happens, so the setter takes effect for every cell, bound or not.

Making `VideoHolder` a non-static inner class would also give it access to the adapter. But that changes how the class is named and instantiated from outside, which is a larger and less compatible step than one extra field.

Inside the lambda the order is simple. If `owner` is null, for example because a holder was built by hand without going through `getHolder`, or if the adapter has no listener, the listener is treated as absent. If a listener is present and returns `true`, the lambda returns without starting anything. In every other case it calls a small private `openPlayer` method in the holder. That method contains exactly the intent code that sits in the lambda today: the same extra key, the same target activity and the same context. Moving it into its own method keeps the lambda readable and makes it obvious that the default path has not changed.

The comment above the click listener currently says the cell starts the player, and that stops being the whole truth. I reword it to say the listener is asked first and the player starts unless the listener reports the tap as handled. The class header comment says the cell opens the player for the album. It gets the same qualification, so a reader of the top of the file is not misled.

On position: the lambda captures the `position` argument of `setData`. It is effectively final there, so the capture compiles. It is the position within this adapter's data, the same number the margin logic already uses for its even/odd check. It is the position at bind time. If the list shifts without a rebind, a listener could see a stale index. That is why the bean itself is also passed and should be the primary key for any decision. I say this in the interface's Javadoc by describing position as the cell's position within this adapter's data when it was bound.

Here are two concrete cases. Take an album with id 42 bound at position 0. Today a tap always starts `SchoolVideoPlayActivity` with `album_id` 42. With the new code and no listener set, the result is identical. With a listener that returns `false`, the listener is called with that bean and position 0, and then the activity starts with `album_id` 42 exactly as before. Now take a listener that returns `true` only for albums whose id is 42. Tapping the cell at position 0 calls the listener, and no activity starts. Tapping the album bound at position 1, with a different id, calls the listener, gets `false`, and opens the player for that album.

Edge cases are limited. A listener that throws will propagate out of the click handler as any other click-handler exception would. I do not catch it, because swallowing it would hide a caller bug. A null listener is the default and simply means the existing behaviour. Since the adapter is referenced rather than copied, replacing the listener between taps takes effect on the very next tap. Label handling, image loading, sizing and margins are untouched.

For tests, the existing fragment test binds the first `ShopListDoubleAdapter` section at position 0 and clicks it. Since no listener is set there, it should keep seeing the player started, which confirms the default path. New cases should cover three things. A listener returning `true` leads to no started activity and receives the bound bean and position 0. A listener returning `false` is invoked and the player is still started with the album's id. A listener set after the holder is bound is still consulted on the next click, which checks the tap-time lookup through `owner`.

@@ -2,7 +2,7 @@
  * Shows albums as grid cells from item_shop_school_layout, one HomeItemBean per cell. setData
  * sizes the cover from the screen width and loads it with rounded corners. It then fills the
  * title, the subtitle and up to two labels, and makes the cell open the video player for the
- * album.
+ * album, unless a click listener set on the adapter reports the tap as handled first.
  */
 package com.beldetro.yuerfm.shopin.adapter;
 
@@ -34,11 +34,42 @@
         super(data, layoutHelper, viewType);
     }
 
+    /**
+     * Lets the screen react to a tapped album before the default video player opens.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param album    the album bound to the tapped cell
+         * @param position the cell's position within this adapter's data when it was bound
+         * @return true if the tap is handled and the video player should not be opened,
+         * false to open the player as usual
+         */
+        boolean onAlbumClick(@NonNull HomeItemBean album, int position);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Sets the listener asked first on every tap, or null to always open the player. It is read
+     * at tap time, so cells that are already bound pick up the change.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return onAlbumClickListener;
+    }
+
     @NonNull
     @Override
     public BaseHolder<HomeItemBean> getHolder(@NonNull View view, int viewType) {
-        // All view types use the same holder.
-        return new VideoHolder(view);
+        // All view types use the same holder; it keeps this adapter to ask its click listener.
+        VideoHolder holder = new VideoHolder(view);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -52,6 +83,8 @@
 
     public static class VideoHolder extends BaseHolder<HomeItemBean> {
         View itemView;
+        // The adapter that created this holder, or null if it was built directly.
+        ShopListDoubleAdapter owner;
 
         @BindView(R.id.iv_pic)
         CustomRoundAngleImageView ivVideoPic;
@@ -125,15 +158,23 @@
                     }
                 }
             }
-            // Starts the player from the cell's own context, passing the album id read from the
+            // Asks the adapter's listener first, if any. Unless it reports the tap as handled,
+            // starts the player from the cell's own context, passing the album id read from the
             // bound bean at tap time.
             itemView.setOnClickListener(v -> {
+                OnAlbumClickListener listener = owner == null ? null : owner.getOnAlbumClickListener();
+                if (listener != null && listener.onAlbumClick(data, position)) {
+                    return;
+                }
+                openPlayer(data);
+            });
+        }
 
-                Intent intent = new Intent();
-                intent.putExtra("album_id",data.getAlbum_id());
-                intent.setClass(itemView.getContext(), SchoolVideoPlayActivity.class);
-                itemView.getContext().startActivity(intent);
-            });
+        private void openPlayer(@NonNull HomeItemBean data) {
+            Intent intent = new Intent();
+            intent.putExtra("album_id",data.getAlbum_id());
+            intent.setClass(itemView.getContext(), SchoolVideoPlayActivity.class);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
